The contact line in the lock/unlock dialog misreads some customer service contacts. The letters "or" count as a separator even inside a word, so "Card support 555-0100" becomes two broken links, while an upper-case "OR" separates nothing. When the contact holds a web address, any phone number given with it is dropped from the message. A blank contact leaves a dangling "at". Split contacts only at commas and at the word "or" in any letter case, show and link phone numbers next to the web link, and leave out "at" when there is no contact.

The contact line is assembled inside the else branch of the message code, from the single string customerServiceContact. The code takes the first extracted URL and asks StringUtils.isUrl about it. If the answer is yes, it builds one kind of text, and otherwise it builds another. All three problems come from the fact that these two paths share nothing and that each covers only the simplest form of contact.

The first problem is the call splitToSequence("or", ","). It matches plain substrings, so it cuts wherever the letters "or" occur. The contact "Card support 555-0100" contains them inside "support", and the parts come out as "Card supp" and "t 555-0100". Each part then goes to addContactLink as if it were a contact. The match is also case-sensitive, so "555-0100 OR 555-0199" stays one part and one link.

The second problem is in the URL path. It fills both placeholders of contact_merchant with empty strings and puts the link over a known phrase. Nothing else from contactNumber reaches the text. If the contact is a web address followed by "or 555-0100", the user sees the web link and never learns that there is a number. For a card holder who is trying to reach someone, the number may well be the more useful half.

The third problem is smaller. With a blank contact there is no URL and there are no parts, but the text is still formatted with "at" and the blank string. The sentence therefore ends its contact portion on a preposition with nothing after it. The URL path already shows that the resource is used with two empty arguments, so I can use the same form here and need no new string resource.

For the separator I want a regular expression that accepts a comma, or "or" with no letter directly before or after it, ignoring case. A plain word boundary is the obvious choice, but digits count as word characters. "555-0100or555-0199" splits into two numbers today and would stop doing so with a word boundary. Checking only for neighbouring letters keeps that input working and still protects "support". Requiring whitespace around the word would fail on the same input.

With that rule, "Card support 555-0100" gives one part, the whole string, and one link. "555-0100 or 555-0199" gives the same two trimmed parts as before, because the blank filter and TrimmedTextMapper stay in place. "555-0100 OR 555-0199" now gives two parts as well. In all three cases the displayed text is still formatted from the contact exactly as it was written, so only the links differ.

For a contact with a web address, I first replace every extracted URL with a comma and then split what remains. Splitting first would be wrong, because a URL may itself contain a comma or a path segment that reads "or". The comma also separates numbers that stand on either side of the address. I replace the longest URLs first, so that a short one that is a prefix of a longer one does not leave a fragment behind.

What remains can include ordinary words. In a contact that says "Visit", then an address, then "or call 555-0100", the remaining parts are "Visit" and "call 555-0100", and "Visit" is not something to link. I therefore keep only the parts that contain a digit. This filter applies only beside a web address. A contact without a URL keeps all its parts, since that path already links every one of them and I have no reason to narrow it.

For a web address followed by "or 555-0100", the remaining list is then just "555-0100". The text is formatted with "at" and "555-0100", the web link goes over the phrase, and the number gets its own contact link. With several numbers I join them with " or ", which matches how the contact is normally written and sits beside the "at" that is already hard-coded. If no number remains, both arguments are empty and the result is the same URL-only text as today. A second web address is still not shown, as before.

The two link helpers are called on different types today: addUrlLink gets a SpannableString and addContactLink gets the builder from buildSpannedString. I do not want to assume that either accepts the other type. So I apply the URL link to a SpannableString first and then append that to a builder for the contact links. Appending a spanned text to a SpannableStringBuilder carries its spans over, so the web link survives. When there are no contacts to link, the text is returned without the second step.

Putting all this into the nested if expression would make an already deep block hard to follow, so I move the construction of the label into small private functions and leave a single assignment in invoke. The call to enableLinks stays directly after that assignment. The loop that replaces each extraLink with itself has no effect on displayText, so it does not need to be carried over. AuthorizationClickHandler creates the handler with the account first and with the fragment first, and neither constructor changes.

One assumption needs checking: that StringUtils.extractUrls returns each URL exactly as it appears in the contact. If it normalised them, the replacement would miss, and an address containing a digit could appear as a contact. It probably returns plain matches, and the present code gives no hint of anything else. If the first extracted value fails isUrl, the contact takes the plain path with its full text, as it does now.

Tests should look at both the message text and its link spans. The plain cases are "Card support 555-0100" with one link, "555-0100 or 555-0199" and its upper-case form with two, and "555-0100or555-0199", also with two. With a web address, I would test the address alone, the address with one number, and the address surrounded by words that contain no digit. The address with one number must carry both the web link and the contact link, since that is where the spans could be lost. A blank contact should give the text without "at" and without links.

@@ -1,7 +1,7 @@
 /*
  * Fills in and reacts to the lock/unlock confirm dialog that AuthorizationClickHandler shows; the
  * order of the public constructor's arguments picks mode 0 or 1. Mode 0 writes the message: an
- * unlock prompt when the account status is "L", otherwise a contact line with clickable URL or
+ * unlock prompt when the account status is "L", otherwise a contact line with clickable URL and
  * phone parts. Mode 1 acts only on ResponseResults.OK: it shows the loader, patches the account to
  * the opposite status, sets isOutboxNotification and observes loadingState through an
  * AuthorizationBindingHandler in mode 0.
@@ -21,9 +21,16 @@
 import com.evravex.renlavex.data.AccountResponse
 import com.evravex.renlavex.databinding.AlertdialogFlatthemeBinding
 
+// A comma, or "or" with no letter next to it, so that words such as "support" stay whole while
+// "555-0100or555-0199" is still separated.
+private val CONTACT_SEPARATOR = Regex("(?<!\\p{L})or(?!\\p{L})|,", RegexOption.IGNORE_CASE)
+
 /**
  * Callbacks of the lock/unlock card dialog: mode 0 fills in the dialog message,
  * mode 1 handles the button the user pressed.
+ *
+ * The customer service contact in the message may hold a web address, phone numbers or both,
+ * separated by commas or the word "or".
  */
 class AuthorizationDialogHandler private constructor(
   val mode: Int,
@@ -54,41 +61,7 @@
         if (locked) {
           text = fragment.getString(R.string.unlock_card_to_continue)
         } else {
-          val contactNumber: String = fragment.sessionContext.customerServiceContact
-          val url = StringUtils.extractUrls(contactNumber).getOrNull(0)
-          val customer_label: CharSequence = if (StringUtils.isUrl(url)) {
-            // Both placeholders are filled with empty strings, and the link goes over whichever of
-            // the two known phrases the text contains.
-            val textToDisplay = fragment.getString(R.string.contact_merchant, "", "")
-            val textToFind = if (textToDisplay.contains(fragment.getString(R.string.visit_our_website))) {
-              fragment.getString(R.string.visit_our_website)
-            } else {
-              fragment.getString(R.string.contact_your_program_administrator)
-            }
-            SpannableString(textToDisplay).apply {
-              BindingAdapters.addUrlLink(this, fragment.requireContext(), textToFind, url)
-            }
-          } else {
-            // every contact part becomes its own link
-            val extraLinks = contactNumber.splitToSequence("or", ",")
-              .filter { it.isNotBlank() }
-              .map(TrimmedTextMapper)
-              .toList()
-            buildSpannedString {
-              // For a contact of "555-0100 or 555-0199", the two trimmed parts each get a contact
-              // link inside the text built from the whole string.
-              var displayText = fragment.getString(R.string.contact_merchant, "at", contactNumber)
-              val links = extraLinks.map { extraLink ->
-                displayText = displayText.replace(extraLink, extraLink)
-                extraLink
-              }
-              append(displayText)
-              for (extraLink in links) {
-                BindingAdapters.addContactLink(this, fragment.requireContext(), extraLink)
-              }
-            }
-          }
-          text = customer_label
+          text = contactLabel(fragment.sessionContext.customerServiceContact)
           app.util.DateViewHelpers.enableLinks(this)
         }
       }
@@ -130,4 +103,61 @@
       }
     }
   }
+
+  /** Builds the contact line with a link for the web address and for every other contact. */
+  private fun contactLabel(contact: String): CharSequence {
+    val urls = StringUtils.extractUrls(contact)
+    val url = urls.getOrNull(0)
+    if (!StringUtils.isUrl(url)) {
+      // For a contact of "555-0100 or 555-0199", the two trimmed parts each get a contact
+      // link inside the text built from the whole string.
+      val parts = contactParts(contact)
+      return withContactLinks(contactText(if (parts.isEmpty()) "" else contact), parts)
+    }
+
+    // The addresses go first, because they may contain a separator themselves. Of the rest only
+    // parts with a digit are phone numbers; words such as "visit" are not contacts.
+    val withoutUrls = urls.sortedByDescending { it.length }
+      .fold(contact) { rest, link -> rest.replace(link, ",") }
+    val numbers = contactParts(withoutUrls).filter { part -> part.any { it.isDigit() } }
+    return withContactLinks(withUrlLink(contactText(numbers.joinToString(" or ")), url), numbers)
+  }
+
+  private fun contactParts(contact: String): List<String> =
+    contact.split(CONTACT_SEPARATOR).asSequence()
+      .filter { it.isNotBlank() }
+      .map(TrimmedTextMapper)
+      .toList()
+
+  /** Without a contact to write out, both placeholders are filled with empty strings. */
+  private fun contactText(contact: String): String =
+    if (contact.isEmpty()) {
+      fragment.getString(R.string.contact_merchant, "", "")
+    } else {
+      fragment.getString(R.string.contact_merchant, "at", contact)
+    }
+
+  /** The link goes over whichever of the two known phrases the text contains. */
+  private fun withUrlLink(textToDisplay: String, url: String?): CharSequence {
+    val website = fragment.getString(R.string.visit_our_website)
+    val textToFind = if (textToDisplay.contains(website)) {
+      website
+    } else {
+      fragment.getString(R.string.contact_your_program_administrator)
+    }
+    return SpannableString(textToDisplay).apply {
+      BindingAdapters.addUrlLink(this, fragment.requireContext(), textToFind, url)
+    }
+  }
+
+  private fun withContactLinks(label: CharSequence, contacts: List<String>): CharSequence {
+    if (contacts.isEmpty()) return label
+    return buildSpannedString {
+      // append keeps a web link that is already on the label
+      append(label)
+      for (contact in contacts) {
+        BindingAdapters.addContactLink(this, fragment.requireContext(), contact)
+      }
+    }
+  }
 }
